Any failed download is dropped on the first failure today. A dropped connection, a server timeout, a 5xx reply or a body cut short all just print "Error on loading!" and move on to the next task. On flaky mobile networks this loses packets, images and messages that would have loaded a moment later.

Failures that are likely to pass should be tried again a limited number of times, with a growing pause between tries, before the task counts as failed. The queue order must hold while this happens.

A POST that the server may already have acted on must never be sent twice. Failures that cannot pass must not be retried: client errors, a refused network permission and bad URLs.

Today `run` makes exactly one call to `post` or `fetch` and treats a null result as final. `fetch` returns null for any status other than 200. It also returns null when the stream ends before the announced length and when any exception is thrown inside its try. `post` does the same. None of these outcomes is told apart from the others. The only trace is a printed stack trace and the "Error on loading!" line, after which `busy` is cleared and `startNext` moves on. Nothing in the file ever re-enqueues a failed task, so a 503 during a busy moment or a socket dropped halfway through an image costs that asset until something asks for it again.

I keep the retries inside `run`, on the same worker thread, and hold `busy` the whole time. The other shape the code suggests is to call `enqueue` again from the failure branch. That would put the failed task at the back of the FIFO, behind everything queued since. A packet for the asset manager could then be handled after later packets that depend on it. Looping in place keeps the order the queue's own comments care about: one active worker, oldest task first. The counters' comment says they are touched only by the single active worker before `busy` is cleared. Two new counters, one for retries and one for final failures, also obey that, because they are bumped inside the loop or just before the failure branch releases `busy`.

The loop needs to know whether a failure is worth repeating, and only `post` and `fetch` know why they returned null. I give the task a private `retryable` flag. It is cleared at the start of each attempt and set by the two transfer methods at the exact point where they give up. A return code would have been an alternative, but both methods already return the body or null and `run` stores that into `data`. A flag set beside the return leaves their signatures alone. `run` breaks out when data arrived, when the failure is not retryable, or when the attempt count reaches the limit.

The limit and the pause are public statics next to `baseUrl` and `defaultUrl`, in the same spirit as those settings. The defaults are three tries and 2000 ms. The pause grows linearly with the attempt number, so the first retry waits 2000 ms and the second 4000 ms. A limit below 1 still gives one try, because the check comes after the first attempt. The pause uses `Thread.sleep` in a small helper. If the sleep is interrupted, the helper reports it and the loop stops retrying rather than spinning without a pause.

For GET the rules are generous, because a GET can be repeated safely. A status of 408 or any 5xx is retryable, and so is a body that ends before `length` bytes. The exception branch in `fetch` retries only `IOException`. `Connector.open` throws `SecurityException` when the user refuses network access and `IllegalArgumentException` for a malformed URL. Repeating those would only re-prompt the user or fail the same way, so they keep today's single try. An `IOException` that escapes from the closes in `fetch`'s finally reaches `run`'s catch. There I mark it retryable for the GET branch, since the body it carried was lost anyway.

POST is the delicate part. The multipart payload goes to the server, and the server may act on it. Resending after it has already been processed could duplicate whatever the request does. The platform's HttpConnection may transmit the request on `write`, on `close` of the output stream, or only when `getResponseCode` is called. So I cannot tell from a later exception whether the server saw the request. I take the conservative line. A local flag in `post` is set as soon as the output stream has been opened, and any failure after that point counts as possibly delivered. Only failures before it are retryable, and only if they are `IOException`s: a connection that could not be opened or set up.

Once `post` has a status code, two codes say the server did not act on the request. 408 means the server gave up waiting for the full request, and 503 means it would not take it. Those two are retryable for POST as well. Other 5xx codes are retried only for GET. One helper takes the code and whether the request is repeatable, so both methods share the same table.

A truncated POST body stays a plain failure. The server answered 200, so the request was handled and sending it again is exactly what must not happen. The `IOException` from `post`'s finally closes also stays as it is. `run`'s catch for the POST branch leaves the flag exactly as `post` set it. If `post` had already built a full result and a close then threw, the flag is still false and there is no resend. If `post` failed before sending and a close then threw, the flag says retry, which is correct.

Take a GET for an image that receives 503 twice and then 200. Today the first 503 makes `fetch` return null. `run` prints "Error on loading!", clears `busy` and starts the next task, and `handle` never sees the image. With the new lines, attempt 1 sets `retryable` to true through the status table and `retryCount` becomes 1, followed by a 2000 ms sleep. Attempt 2 gets 503 again, `retryCount` becomes 2, and the sleep is 4000 ms. Attempt 3 gets the body, the loop breaks, and the existing success branch adds to `totalBytes` and `loadCount`, clears `busy` and hands the data to `handle`. If attempt 3 had also failed, the loop would break on the limit and `failCount` would become 1. The same message would print and the queue would move on.

Now take a POST answered with 500. Today it gives null and one error line. With the new lines the status table returns false for a 500 on a non-repeatable request, the loop breaks after the first attempt, and the result is the same as today apart from `failCount`. A POST whose `Connector.open` throws an `IOException` is different. It never opened its output stream, so it is tried up to three times.

A 404 on either method, a `SecurityException`, or a 200 with a good body all behave exactly as now: one attempt. The only visible additions are the two counters, the two retry settings and the `attempts` field, which records how many tries the latest run took. The success path, the order of `busy = false`, `handle` and `startNext`, and the final `data = null` stay where they are. The comment above the status check in `post` no longer tells the whole story, so I extend it with the 408/503 rule. The class comment gains a sentence on retries, and the catch comment in `post` gains the rule for unsent requests.

One cost is that a task being retried holds the queue for up to the sum of its pauses, 6000 ms with the defaults, plus its network time. That is the price of keeping order. The limit and the delay are settable for callers who prefer failing fast. Since nothing else can hold `busy` meanwhile, no second worker competes for the counters.

A test should use a stub connection. It should check that a GET sees three requests on repeated 503 and only one on 404. A POST failing after the output stream is open must see exactly one request, whatever the error, while a POST answered with 503 is sent again. A `SecurityException` must never repeat. `retryCount` and `failCount` should match the attempts made, and a later task in the queue must not start until the retrying one has finished.

@@ -12,7 +12,8 @@
 
 /**
  * Runs at most one download at a time. The extra tasks wait in the static FIFO queue, and each
- * task runs on its own new Thread that wraps it.
+ * task runs on its own new Thread that wraps it. A task whose load fails for a passing reason is
+ * tried again on the same worker, after a growing pause, before the next task starts.
  */
 public final class DownloadTask extends Thread {
     public static Vector queue = new Vector();
@@ -29,6 +30,14 @@
     public byte[] postData;
     public byte[] data;
     public String boundary;
+    /**
+     * Number of tries made by the latest run, counting the first.
+     */
+    public int attempts;
+    /**
+     * Set by post and fetch when a failure is worth another try.
+     */
+    private boolean retryable;
 
     // Download statistics
     public static int totalBytes = 0;
@@ -36,6 +45,18 @@
      * These are incremented before busy is cleared, so only the single active worker touches them.
      */
     public static int loadCount = 0;
+    public static int retryCount = 0;
+    public static int failCount = 0;
+
+    // Retry settings
+    /**
+     * Tries per task in all, counting the first. Any value below 1 still gives one try.
+     */
+    public static int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before the first retry. Each later retry waits one step longer.
+     */
+    public static int retryDelay = 2000;
 
     // Base URLs
     public static String baseUrl = "http://downloads.example/app/";
@@ -104,20 +125,38 @@
     }
 
     public void run() {
-        if (this.postData != null) {
-            try {
-                // Construct full URL and encode path
-                String fullUrl = this.url + AssetManager.urlEncode(this.path);
-                this.data = post(fullUrl, this.postData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                String fullUrl = this.url + AssetManager.urlEncode(this.path);
-                this.data = fetch(fullUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
+        this.attempts = 0;
+        while (true) {
+            this.attempts++;
+            this.retryable = false;
+            if (this.postData != null) {
+                try {
+                    // Construct full URL and encode path
+                    String fullUrl = this.url + AssetManager.urlEncode(this.path);
+                    this.data = post(fullUrl, this.postData);
+                } catch (IOException e) {
+                    // post has already judged whether the request may be sent again, so the
+                    // flag stays as it is.
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    String fullUrl = this.url + AssetManager.urlEncode(this.path);
+                    this.data = fetch(fullUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A GET can be repeated safely.
+                    this.retryable = true;
+                }
+            }
+
+            // The worker keeps busy set while it retries, so the queue order holds.
+            if (this.data != null || !this.retryable || this.attempts >= maxAttempts) {
+                break;
+            }
+            retryCount++;
+            if (!waitBeforeRetry()) {
+                break;
             }
         }
 
@@ -134,6 +173,7 @@
             handle(this.data);
             startNext();
         } else {
+            failCount++;
             System.out.println("Error on loading!");
             
             // A failed load still releases busy, so the queue keeps moving.
@@ -150,6 +190,7 @@
         HttpConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean mayHaveSent = false;
 
         try {
             conn = (HttpConnection) Connector.open(urlStr);
@@ -158,13 +199,19 @@
             conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
             conn.setRequestProperty("Connection", "close");
 
+            // Once the stream is open the platform may put the request on the wire at any point,
+            // so from here on a failure might follow a request the server already handled.
             out = conn.openOutputStream();
+            mayHaveSent = true;
             out.write(payload);
             out.close();
             out = null;
 
-            // Any status other than 200 yields null and is reported as a load error.
-            if (conn.getResponseCode() != 200) {
+            // Any status other than 200 yields null and is reported as a load error. Only a 408
+            // or 503 says the server did not act on the request, so only those may be sent again.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                this.retryable = isTransientStatus(code, false);
                 return null;
             }
 
@@ -204,7 +251,9 @@
             return resultBuffer;
         } catch (Exception e) {
             // Failures inside the try give null, but an IOException from close in finally reaches
-            // run's catch.
+            // run's catch. A request that never went out may be sent again after a network error;
+            // a refused permission or a bad URL will not pass.
+            this.retryable = !mayHaveSent && e instanceof IOException;
             return null;
         } finally {
             if (in != null) in.close();
@@ -222,7 +271,10 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Connection", "keep-alive");
             
-            if (conn.getResponseCode() != 200) {
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                // A GET may be repeated after a timeout or any server error.
+                this.retryable = isTransientStatus(code, true);
                 return null;
             }
 
@@ -244,6 +296,8 @@
                     offset += read;
                 }
                 if (read == -1) {
+                    // The connection dropped mid-body; a fresh request may succeed.
+                    this.retryable = true;
                     return null;
                 }
             } else {
@@ -272,10 +326,37 @@
             return resultBuffer;
         } catch (Exception e) {
             e.printStackTrace();
+            // Network errors may pass; a refused permission or a bad URL will not.
+            this.retryable = e instanceof IOException;
             return null;
         } finally {
             if (in != null) in.close();
             if (conn != null) conn.close();
+        }
+    }
+
+    /**
+     * Tells whether a failed HTTP status is worth another try. 408 means the server gave up
+     * waiting for the request and 503 that it would not take it; a repeatable request also
+     * retries the other 5xx errors.
+     */
+    private static boolean isTransientStatus(int code, boolean repeatable) {
+        if (code == 408 || code == 503) {
+            return true;
+        }
+        return repeatable && code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, one step of retryDelay longer after each failure. Returns
+     * false when the worker is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep((long) retryDelay * this.attempts);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
